The magnifier card should keep clear of the finger wherever it sits. Today only the left corner is checked, so in a right-to-left layout, where START is the right edge, the card moves onto the touched point instead of away from it. It also jumps back to START as soon as the touch leaves that corner, so a drag along the boundary makes it flip from side to side.

The card should change sides only when the touch comes under it, stay put if both sides would cover the touch, and begin at START whenever the magnifier reappears. A card that stays put should not trigger a new layout.

showMagnifier decides the card's side from one test: whether leftPositionRect contains the touch. If it does, the card's gravity becomes Gravity.END, otherwise it becomes Gravity.START. The decision ignores where the card is at that moment, and it ignores the layout direction. Both faults follow from the same assumption, namely that START always means the left edge and that the left edge is the only place worth checking.

The right-to-left case is the plain error. FrameLayout resolves START and END against its layout direction, so START is the right edge there. Take the 200×200 card with an offset of 16 from the comment, and a view 1080 wide. A touch at (100, 50) lies in the left rect, so the card goes to END, which is the left edge, directly over the finger. A touch at (1000, 50) is outside that rect, so the card goes to START on the right, and again it covers the finger.

The jumping shows up in a left-to-right layout too. With the same numbers, the left rect ends at 216. A touch at (215, 50) sends the card to END and a touch at (217, 50) sends it back to START, so a finger that trembles around that edge moves the card across the whole view on nearly every event. The card at END was not in the way at either point, so nothing is gained by the return trip.

I therefore want the view to remember the side in cardGravity and to ask a different question: is the touch under the card where it sits now? If so, and the other side is free, the card moves over. Swapping the two gravities when the layout is right-to-left would cure the first fault but keep the jumping. A dead band around the rect would soften the jumping, but it needs another distance to tune. Remembering the side covers both faults without a new dimension.

For this I need the area on either edge. leftPositionRect already describes the left one, so it stays as it is, and only its comment changes to speak of the left edge instead of START. The right one is the same rect shifted so that its right side meets this view's width, which gives 864..1080 on the x axis in the example. A small check translates a relative gravity with Gravity.getAbsoluteGravity and this view's own layoutDirection, and then picks the matching rect. That is the same direction FrameLayout uses when it places the card.

With the new rule, a right-to-left touch at (1000, 50) finds the card at START on the right, sees that the left side is free, and sends the card to END. A touch at (100, 50) with the card at START leaves it on the right, away from the finger. In a left-to-right layout, (215, 50) still moves the card from START to END, but (217, 50) now leaves it at END. It returns to START only when the finger reaches the right area, for instance at (900, 50).

Two cases need care. In a view narrower than the two areas together, a point can lie under both, and without a guard the card would swap sides on every event, so in that case it stays where it is. Before the first layout, the card and probably the view have zero size. The left area is then the margin square and the right one lies at negative x, so an ordinary touch beyond the margin leaves the card at START until real sizes exist.

The remembered side must not leak from one gesture into the next. When showMagnifier finds the view not visible, it resets the side to START before showing it, so each new appearance begins in the familiar place. This relies on the magnifier being hidden through this view's own visibility, which is probably how its users do it but still has to be checked. The layout params are assigned only when the gravity actually differs, because assigning them requests a layout, and the present code does that on every call. The comparison is made against the params themselves, so a different gravity from the layout file is still replaced on the first call.

IxveLioPadView and RemoveBackgroundEditorView both call showMagnifier, and its signature stays the same, as do the values passed on to MagnifierView. A test should lay the view out at a known width and pin the gravity after a sequence of touches: the pair around 216, a touch in the right area afterwards, both examples with a right-to-left direction, a narrow view where both areas overlap, and a hide followed by a new call. It should also confirm that a second call without a change of side requests no layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts a magnifier card that follows touches. showMagnifier makes the view visible, moves the
- * card to the side away from the touch, then hands the touch data to the inner MagnifierView and
- * asks it to redraw. The card's size is read again on each call, so its placement follows the
- * current layout.
+ * card to the other side when the touch comes under it, then hands the touch data to the inner
+ * MagnifierView and asks it to redraw. The card's size is read again on each call, so its
+ * placement follows the current layout.
  */
 package ixvelio.app.remove.customview
 
@@ -24,6 +24,9 @@
 
     private val binding: MinimapViewBinding
 
+    // Side the card sits on, START or END; kept between calls so the card moves only when it must
+    private var cardGravity = Gravity.START
+
     init {
         LayoutInflater.from(context).inflate(R.layout.minimap_view, this)
         val magnifierCardView: CardView = requireChildView(R.id.magnifierCardView)
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Covers the card at its START position plus the minimap_offset margin on the right and bottom
+     * Covers the card at the left edge plus the minimap_offset margin on the right and bottom
      * edges; for example, a 200×200 card with an offset of 16 gives 0..216 on both axes. Before
      * layout the card's size is 0, so only the margin square remains.
      */
@@ -48,18 +51,29 @@
             )
         }
 
+    /** The area of leftPositionRect, moved to the right edge of this view. */
+    private val rightPositionRect: RectF
+        get() {
+            val rect = leftPositionRect
+            rect.offset(width - rect.right, 0f)
+            return rect
+        }
+
     fun showMagnifier(view: View, x: Float, y: Float, scaleRatio: Float, isDashedLine: Boolean) {
+        // Each time the magnifier appears again, the card begins at START
+        if (visibility != VISIBLE) {
+            cardGravity = Gravity.START
+        }
         visibility = VISIBLE
-        // A touch that falls under the card at START moves the card to END, so it does not cover
-        // the touched point; with the rect above, (100, 50) sends it to END and (300, 50) sends it
-        // back to START.
-        if (leftPositionRect.contains(x, y)) {
-            val layout = (binding.magnifierCardView as CardView).layoutParams as FrameLayout.LayoutParams
-            layout.gravity = Gravity.END
-            (binding.magnifierCardView as CardView).layoutParams = layout
-        } else {
-            val layout = (binding.magnifierCardView as CardView).layoutParams as FrameLayout.LayoutParams
-            layout.gravity = Gravity.START
+        // A touch that falls under the card moves it to the other side, where it stays until a
+        // touch falls under it again. If both sides would cover the touch, the card does not move.
+        val otherGravity = if (cardGravity == Gravity.START) Gravity.END else Gravity.START
+        if (isUnderCard(cardGravity, x, y) && !isUnderCard(otherGravity, x, y)) {
+            cardGravity = otherGravity
+        }
+        val layout = (binding.magnifierCardView as CardView).layoutParams as FrameLayout.LayoutParams
+        if (layout.gravity != cardGravity) {
+            layout.gravity = cardGravity
             (binding.magnifierCardView as CardView).layoutParams = layout
         }
         (binding.magnifierView as MagnifierView).apply {
@@ -72,6 +86,14 @@
         }
     }
 
+    // Tells whether the card would cover the point if it sat on the given side, START or END;
+    // START is the right edge in a right-to-left layout
+    private fun isUnderCard(gravity: Int, x: Float, y: Float): Boolean {
+        val isLeft = Gravity.getAbsoluteGravity(gravity, layoutDirection) == Gravity.LEFT
+        val rect = if (isLeft) leftPositionRect else rightPositionRect
+        return rect.contains(x, y)
+    }
+
     // Looks up a child of the inflated layout, failing with the missing id's resource name
     private fun <T : View> requireChildView(id: Int): T {
         val view: View? = ViewBindings.findChildViewById(this, id)
